After a user changes an address on the detail screen, nothing tells the screen that opened it that anything changed. A successful update just closes the screen with no result, and a successful "set as default" is silently ignored. The screen itself keeps showing the old default state until it is reopened. The screen that started this one should be able to tell from the activity result that the stored address changed. After setting an address as default, the detail screen should refresh from the server so the user sees the change at once.

The presenter sends three requests through Expert, each wrapped in a MyCallback around an ICallback. For getAddressDetail the success path hands the entity to view.getAddressDetailSuccess. For updateMyAddress the success path calls context.finish() and nothing else, and the comment there says that closing the screen is the only success signal and that no result is sent back. For setdefaultMyAddress the onSuccess body is empty. The class comment says plainly that a successful set-default changes nothing visible. Failures in all three show e.getMessage() as a toast on BaseApplication.getInstance().

Two gaps follow from this. First, the activity never calls setResult. Whatever screen started the detail activity with a request for a result gets Android's default, RESULT_CANCELED, whether the user saved an edit, set a default, or just backed out. A list of addresses underneath has no cheap way to know it should reload. Second, after set-default succeeds, the detail screen keeps showing the entity it loaded earlier. That entity probably still says the address is not the default, so the user gets no sign that the tap did anything.

The presenter already holds the Activity, and that field is what it finishes after an update, so it is the natural place to record the result. I will add one small private helper that calls context.setResult(Activity.RESULT_OK), and call it from both success paths. Activity is already imported, so no new import is needed. I keep it to a bare RESULT_OK rather than also packing an Intent with an address id under some extra key. That would invent a contract with the receiving screen that nothing reads yet. The plain result code is enough to say "reload", and calling setResult more than once is harmless.

For the visible refresh there are two ways the code itself suggests. One is to build a new entity locally with its default flag flipped. The other is to ask the server again. I do not know the fields of GetAddressDetailEntity well enough to flip anything safely, and the server is the authority on which address is default. So on set-default success I call the presenter's own getAddressDetail(addressId). That goes through the normal load path and ends in view.getAddressDetailSuccess with fresh data. The onSuccess of that callback already declares throws JSONException, which getAddressDetail also declares, so the call fits without new handling. The anonymous class now reads addressId, so I mark the parameter final. Callers pass a Long exactly as before, so the activity's call still compiles unchanged.

Consider setdefaultMyAddress(42L) with a server that accepts it. Today the request goes out, onSuccess runs an empty body, the view is untouched, and the activity result stays RESULT_CANCELED. With the new lines, onSuccess sets RESULT_OK and then enqueues getAddressDetail(42L). When that returns, view.getAddressDetailSuccess receives the reloaded entity, which should now report the default. If the server rejects the set-default, nothing changes from today: the toast with the exception message appears, no result is set, and no reload happens.

Now consider updateMyAddress(42L, "name", "phone", …) succeeding. Today the activity finishes and the opening screen sees RESULT_CANCELED. With the new lines, markAddressChanged runs first and then context.finish(), so the opening screen sees RESULT_OK. A failed update still shows the toast and leaves the screen open and the result untouched.

There are a few edge cases. If the set-default succeeds but the follow-up reload fails, the user sees the reload's error toast. The result is still RESULT_OK, which is correct because the server-side default did change. The reload probably refills the form from the entity, so anything typed but not yet saved would be replaced. I accept that because set-default is a committed server change and the screen should reflect the stored state afterwards. Whether the form refill really behaves that way still has to be checked against the view. Ordering matters in the update path: setResult must come before finish, or the result would not reach the caller.

Besides the code, four comments become false and need mending. These are the class header that says set-default changes nothing visible, the field comment on context that lists only its MyCallback and finish roles, and the inline comment in updateMyAddress that says no result is sent back. The inline comment in setdefaultMyAddress that calls the reply ignored must also describe the new behaviour.

A test with a fake Expert and a mocked Activity and View should pin down four things. A successful set-default calls setResult with RESULT_OK and then issues a detail request for the same id, whose result lands in getAddressDetailSuccess. A failed set-default calls neither setResult nor the detail request. A successful update calls setResult with RESULT_OK before finish. A failed update calls neither.

@@ -2,9 +2,11 @@
  * Turns the screen's three actions into Expert requests and sends the replies back to the
  * activity. Each call enqueues its request with a MyCallback that wraps an ICallback, so the
  * method returns at once and the result arrives later. A loaded address goes to
- * view.getAddressDetailSuccess, a successful update finishes the activity, and a successful
- * set-default changes nothing visible. Any failure shows the exception message as a toast on the
- * application instance.
+ * view.getAddressDetailSuccess. A successful update or set-default marks the activity's result
+ * as RESULT_OK so the screen that opened it knows the stored address changed; an update then
+ * finishes the activity, while a set-default reloads the address so the view shows its new
+ * default state. Any failure shows the exception message as a toast on the application
+ * instance.
  */
 package net.fenriza.chengdutkt.ui.me.myaddress;
 
@@ -22,8 +24,8 @@
 
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
     /**
-     * Serves both as the MyCallback context and as the activity finished after a successful
-     * update.
+     * Serves as the MyCallback context, as the activity whose result is marked when the address
+     * changes, and as the activity finished after a successful update.
      */
     private Activity context;
     private Expert expert;
@@ -35,13 +37,14 @@
         this.view = view;
     }
 
-    public void setdefaultMyAddress(Long addressId) throws JSONException {
-        // The reply to the set-default request is ignored on success; only a failure shows a
-        // toast.
+    public void setdefaultMyAddress(final Long addressId) throws JSONException {
+        // A successful set-default is reported to the opening screen and followed by a reload,
+        // so the view shows the new default state; a failure only shows a toast.
         expert.setdefaultMyAddress(addressId).enqueue(new MyCallback(context, new ICallback() {
             @Override
             public void onSuccess(Object result) throws JSONException {
-
+                markAddressChanged();
+                getAddressDetail(addressId);
             }
 
             @Override
@@ -73,7 +76,9 @@
                 .enqueue(new MyCallback(context, new ICallback() {
             @Override
             public void onSuccess(Object result) {
-                // Closing the screen is the only success signal; no toast or result is sent back.
+                // Closing the screen is the success signal; the RESULT_OK it leaves behind tells
+                // the opening screen to reload its addresses. No toast is shown.
+                markAddressChanged();
                 context.finish();
             }
 
@@ -83,4 +88,12 @@
             }
         }));
     }
+
+    /**
+     * Marks the activity's result as RESULT_OK so the screen that started it can tell that the
+     * stored address changed and refresh its own copy. Calling it more than once is harmless.
+     */
+    private void markAddressChanged() {
+        context.setResult(Activity.RESULT_OK);
+    }
 }
